The media verb works out which entity tag applies to a request in three separate places. A request with an Origin header gets the Mime64 encoding of its Origin bytes, and one without gets the fixed tag. The If-None-Match check, the If-Range check and the ETag response header each rebuild this tag in their own branches, so they could drift apart and break 304 and range handling. The XMLHttpRequest test in the gzip decision is also written out twice. Each rule should be stated once, with every status, header and gzip outcome kept exactly as it is today.

Today doIt branches on whether the Origin header is present, and it does so twice. The first branch pair handles the conditional headers. With an Origin, it compares If-None-Match against Mime64.encode of the Origin bytes and answers 304 on a match. It then clears partial when If-Range differs from that same encoding, and it calls Mime64.encode a second time to do so. Without an Origin, it runs the same two checks against MATRIX_ETAG. Much further down, a second branch pair picks the ETag response header, again either MATRIX_ETAG or a third fresh encoding of the Origin.

The comment above the header even says that the ETag sent matches what the conditional checks compare against. That promise is kept only because three hand-copied expressions happen to agree. If someone later changes how the Origin is turned into a tag in one place, for example the charset, the 304 and If-Range logic would silently stop recognising the tags the servlet hands out. Caches would then refetch forever, and If-Range requests would always be degraded to full responses.

The cause is simply that the tag is never named. Both branch pairs really ask the same thing: which tag belongs to this request? So I compute it once, right after the headers are read, as expectedEtag. It is MATRIX_ETAG when origin is null and the Mime64 encoding of the UTF-8 Origin bytes otherwise. After that, the conditional section collapses to one If-None-Match comparison and one If-Range comparison. The ETag header becomes a single setHeader call with the same variable. The explanatory comment about per-origin tags moves above the new variable, where it now describes the value itself.

I checked that the comparisons keep their meaning. For If-None-Match both old branches used etag.equals(tag) behind an etag != null guard, and that is exactly what remains. For If-Range the no-Origin branch wrote MATRIX_ETAG.equals(ifRange) while the Origin branch wrote ifRange.equals(encoded). Since both sit behind ifRange != null, the two forms are equivalent, and I keep ifRange.equals(expectedEtag) for both. The order of the checks is unchanged too: the 304 is decided before If-Range clears partial, and both happen before the arg parameter is read. So a 304 still needs no valid ticket.

Here are two examples. Take a request with no Origin whose If-None-Match is "\"MATRIX_ETAG\"", quotes included. Today it takes the else branch, matches MATRIX_ETAG and gets 304 with no body. Under the new lines expectedEtag is MATRIX_ETAG, the single comparison matches, and the result is the same 304. The existing test that sends Media.MATRIX_ETAG as If-None-Match and expects 304 pins exactly this. Now take a request with no Origin, Range "bytes=0-9" and If-Range "\"other\"". Today the else branch sees a mismatch and sets partial to the empty string, so the response is the full file with the fixed tag in ETag. Under the new lines the mismatch against expectedEtag clears partial just the same, and the ETag header still carries MATRIX_ETAG. The test that reads the ETag header and expects Media.MATRIX_ETAG keeps passing for the same reason.

One small difference in timing exists. The encoding is now computed before the ticket is parsed, even on paths that end in a 416 or a missing-ticket 400, where it used to be skipped unless If-None-Match or If-Range was sent. Mime64.encode on a byte array probably has no side effects and does not throw for ordinary input. Even if it did, the call already sits inside the same try whose catch wraps every exception in an FcsException, so the error path does not change shape. I prefer this to computing the tag lazily in two spots, which would reintroduce the very duplication I am removing.

I considered a small helper method that returns the tag instead of a local variable. The value is needed only within doIt, and a local makes it obvious that the header sent and the headers compared are literally the same string. A helper would still leave that to the reader to confirm. MATRIX_ETAG itself stays public and unchanged, because tests compare against it and clients may have it cached as a validator.

The second duplication is in isGZip. For mode 1 it reads the x-requested-with header, tests it for null, lowercases it with Locale.ENGLISH and looks for xmlhttprequest. It then repeats the same four lines for the xrequestedwith parameter. I pull that test into one private static method that takes the raw value and returns true when it is present and contains xmlhttprequest in any case. isGZip then ORs the header check and the parameter check. Because || short-circuits, the parameter is still consulted only when the header does not qualify, as before. The Javadoc of isGZip still describes the behaviour correctly, so it needs no change. The new method gets a one-line comment of its own and sits just above isGZip.

The edge cases to keep in mind are a header value like "XMLHttpRequest". It still matches because of the English-locale lowercasing. Also, in mode 1 the header is absent but the parameter is present, and it still matches through the second operand. Modes 0 and 2 and any other value never reach this test, since the earlier returns are untouched. Nothing else in the file depends on either duplication, and no imports change: Mime64, StandardCharsets and Locale remain in use.

For tests, I would add a case with an Origin header. A first request records the returned ETag, and a second request sending that value as If-None-Match must get 304. The same value sent as If-Range with a Range header must get a 206, while any other If-Range value must get a full response. For gzip I would check that in mode 1 the xrequestedwith parameter alone, in mixed case, enables gzip when Accept-Encoding contains gzip.

@@ -80,25 +80,17 @@
 				}
 				context.setNetworkChecksum(networkChecksum);
 			}
-			if (origin != null) {
-				// The tag for a request with Origin is the Mime64 encoding of the Origin bytes, so
-				// each origin has its own tag and a tag stored for another origin does not match.
-				if (etag != null
-						&& etag.equals(Mime64.encode(origin.getBytes(StandardCharsets.UTF_8)))) {
-					resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-					return null;
-				}
-				if (ifRange != null && !ifRange.equals(Mime64.encode(origin.getBytes(StandardCharsets.UTF_8)))) {
-					partial = "";
-				}
-			} else {
-				if (etag != null && etag.equals(MATRIX_ETAG)) {
-					resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-					return null;
-				}
-				if (ifRange != null && !MATRIX_ETAG.equals(ifRange)) {
-					partial = "";
-				}
+			// The tag for a request with Origin is the Mime64 encoding of the Origin bytes, so
+			// each origin has its own tag and a tag stored for another origin does not match;
+			// without Origin the fixed MATRIX_ETAG is used.
+			final String expectedEtag = (origin == null) ? MATRIX_ETAG
+					: Mime64.encode(origin.getBytes(StandardCharsets.UTF_8));
+			if (etag != null && etag.equals(expectedEtag)) {
+				resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return null;
+			}
+			if (ifRange != null && !ifRange.equals(expectedEtag)) {
+				partial = "";
 			}
 			// A missing ticket fails with HTTP 400 through the catch below.
 			tick = req.getParameter("arg");
@@ -139,13 +131,8 @@
 			resp.setHeader("Cache-Control",
 					"max-age=" + STATIC_EXPIRATION_INTERVAL + ", s-maxage=0");
 			resp.setHeader("Accept-Ranges", "bytes");
-			// The ETag sent matches what the conditional checks above compare against.
-			if (origin == null) {
-				resp.setHeader("ETag", MATRIX_ETAG);
-			} else {
-				resp.setHeader("ETag",
-						Mime64.encode(origin.getBytes(StandardCharsets.UTF_8)));
-			}
+			// The ETag sent is the same value the conditional checks above compare against.
+			resp.setHeader("ETag", expectedEtag);
 			if(FcsResources.useCSP())
 			{
 				resp.setHeader("Content-Security-Policy", "default-src 'none'; style-src 'unsafe-inline'; sandbox");
@@ -281,6 +268,13 @@
         }
     }
     /**
+     * True when value is present and contains xmlhttprequest in any case.
+     */
+    private static boolean namesXmlHttpRequest(String value) {
+    	return value != null && value.toLowerCase(Locale.ENGLISH).contains(XML_HTTP_REQUEST);
+    }
+
+    /**
      * getGZipOnMedia selects the mode: 0 never, 2 whenever the client accepts gzip and the file is
      * not already compressed, 1 only when in addition the x-requested-with header or
      * xrequestedwith parameter contains xmlhttprequest in any case; any other value gives false.
@@ -308,12 +302,8 @@
     	}
     	//only if xmlhttprequest
     	if (gzipOnMedia == 1) {
-			String reqType = request.getHeader(X_REQUESTED_WITH_HEADER);
-			if (reqType != null && reqType.toLowerCase(Locale.ENGLISH).contains(XML_HTTP_REQUEST) ) {
-	    		return true;
-	    	}
-			reqType = request.getParameter(X_REQUESTED_WITH_PARAM);
-			if (reqType != null && reqType.toLowerCase(Locale.ENGLISH).contains(XML_HTTP_REQUEST) ) {
+			if (namesXmlHttpRequest(request.getHeader(X_REQUESTED_WITH_HEADER))
+					|| namesXmlHttpRequest(request.getParameter(X_REQUESTED_WITH_PARAM))) {
 	    		return true;
 	    	}
     	}
